Each row view reads the content rectangle's top-left corner once, when it is constructed, and translates the canvas by that corner on every draw. Recycled row views keep painting against an outdated origin after the content rectangle moves. Callers need a way to have a row view re-read the origin before each draw. The current fixed-offset behaviour should stay the default, so existing callers see no difference.

Today the constructor converts the content rectangle's left and top with `MyBuilderCoreView.toDisplay` and stores the results in `offsetX` and `offsetY`. `onDraw` then translates the canvas by the negatives of those two numbers on every draw. The existing comment admits that later changes to the content rectangle are not reflected. The adapter creates an `ItemView` once and then only calls `bind` on the recycled instance, which changes the node and row but never the offsets. If the sheet's content origin shifts while rows are being recycled, every row keeps painting with the origin it saw when it was first created.

I want an opt-in switch, `setTrackContentOrigin(boolean)`, plus a matching getter. When tracking is on, `onDraw` refreshes the offsets right before `canvas.translate`. The default is off, so both adapter call sites build and bind exactly as they do now and translate by the same values. The conversion currently sits inline in the constructor. I move it into one package-private `updateOffsets` method, so that the constructor, the setter and `onDraw` all compute it the same way. I considered simply recomputing in `onDraw` unconditionally. That silently changes the output for any sheet that moves its content rectangle today and relies on the old anchor, so it goes behind the option. Refreshing inside `bind` would be wrong too: it only runs when the adapter rebinds, and a view that is merely redrawn would still be stale.

Example: the content rectangle's top-left is (0, 40) at construction and later becomes (0, 120). Under the present code, and with tracking off, the canvas is still translated by `-toDisplay(0)` and `-toDisplay(40)`. With tracking on, the next draw translates by `-toDisplay(0)` and `-toDisplay(120)`. If the origin never moves, both modes give identical translations.

Edge cases. Turning tracking on refreshes the offsets immediately and calls `invalidate()`, so the new origin shows up without waiting for an unrelated redraw. Turning it off keeps the last computed offsets instead of going back to the construction-time values. That avoids a sudden jump and is simple to explain. `updateOffsets` calls `getContentRect()` once instead of twice. That yields the same left and top, provided the getter has no side effects. `drawItem` mutates the box it receives through `moveLeft` and `growRight`, so it is probably a fresh copy each time, but I still need to check. If it were shared, tracking would read a left edge already moved by the band code. I rewrite the constructor comment so it no longer claims the offsets are always fixed.

A test should construct a view, move the sheet's content rectangle, and draw. With the default it should assert the original translation. After `setTrackContentOrigin(true)` it should assert the translation equals the new display-converted corner. It should also confirm that `isTrackContentOrigin()` reports the setting.

@@ -117,10 +117,34 @@
         	    		
 		this.sheet = sheet;
 	
-		// The offsets are taken once, at construction, so later changes to the content rectangle
-		// are not reflected here.
-		offsetX = MyBuilderCoreView.toDisplay(sheet.getContentRect().getLeft());
-		offsetY = MyBuilderCoreView.toDisplay(sheet.getContentRect().getTop());
+		// The offsets are taken at construction. Unless content-origin tracking is switched on,
+		// later changes to the content rectangle are not reflected here.
+		updateOffsets();
+	}
+
+	// When true, onDraw re-reads the content rectangle's top-left corner before each draw
+	// instead of relying on the offsets taken at construction.
+	boolean trackContentOrigin = false;
+
+	/**
+	 * Switches re-reading of the content rectangle's origin on every draw on or off. Off by
+	 * default; switching it off keeps the offsets computed last.
+	 */
+	public void setTrackContentOrigin(boolean track){
+		this.trackContentOrigin = track;
+		if(track)
+			updateOffsets();
+		invalidate();
+	}
+
+	public boolean isTrackContentOrigin(){
+		return trackContentOrigin;
+	}
+
+	void updateOffsets(){
+		RectBox contentRect = sheet.getContentRect();
+		offsetX = MyBuilderCoreView.toDisplay(contentRect.getLeft());
+		offsetY = MyBuilderCoreView.toDisplay(contentRect.getTop());
 	}
 		
 	
@@ -129,6 +153,10 @@
 		
 		sheet.getEditWnd().painting = true;
 		canvas.save();
+		
+		// With tracking on, pick up any move of the content rectangle since the last draw.
+		if(trackContentOrigin)
+			updateOffsets();
 		
 		canvas.translate(-offsetX, -offsetY);
 
